Filter bar items show leftovers from whatever filter their recycled view showed before.

- Once an item has been unselected, its name stays grey even after it becomes the selected filter.
- If a filter's icon comes back missing or already recycled, the item keeps the previous filter's icon, so the wrong picture sits under the filter's name.
- On small screens a filter without a name gets an invisible name that still takes up room, while items with a name hide it without reserving any space.

Every bind should show only the current filter's own state, and the compact layout should look the same for every item.

The adapter reuses holders, so everything a holder's views show has to be set on every bind or reset on every bind. Anything set only in some branches carries over from the previous filter. In `onBindViewHolder` three properties break this rule, and each shows up on screen as a small but real error.

The first is the name colour. The unselected branch calls `nameText.setTextColor(Color.parseColor("#7F7D7D"))`, but the selected branch never touches the colour. A holder starts with the colour from the item layout. After its first unselected bind it is grey for good, because no other path sets a colour back.

Take a holder that is bound to position 3 while position 0 is selected: its name turns grey. Now the user picks position 3. `setSelectedPosition` calls `notifyItemChanged` on positions 3 and 0. When position 3 is rebound with `i == selectedPosition`, the adjust image and line become visible but the name stays `#7F7D7D`. So the selected item looks just like its unselected neighbours except for the marker. The same happens whenever a scrolled-away holder comes back as the selected item.

Some other colour for selected names would fix it, but I have nothing in these lines to say which colour is right. The honest value is whatever the layout gave the text view. So the holder records `nameText.getTextColors()` in its constructor, before any bind can change it. I keep it as a `ColorStateList` rather than an int so any state-dependent colours from the layout survive. The selected branch then restores it with `setTextColor(defaultNameColors)`, and the grey stays exactly as it is for unselected items. That needs the `android.content.res.ColorStateList` import. The comment over the grey line, which says the colour is set only for unselected items, has to change too, as does the one over the selected branch.

The second property is the icon. The tag check already keeps a late bitmap from landing on a holder that has moved on to another filter. But the comment admits that a null or recycled bitmap "leaves the view showing whatever it had before".

For a rebound holder, "whatever it had before" is another filter's icon. Say a holder showed the filter at position 2 and is rebound to position 7. If position 7's callback delivers null, or delivers a bitmap already freed, the item reads position 7's name over position 2's picture. The same mismatch appears for as long as a slow callback has not arrived.

The obvious cure is to clear `listImage` at the top of every bind. But that clears the icon even when the same filter is simply rebound. That happens on every selection change, because `setSelectedPosition` asks for both the old and the new position to be refreshed. If the callback is truly asynchronous, both items would blink empty each time the user taps a filter.

The item view's tag already records which filter the holder last showed. So I clear the image only when that tag is not the filter about to be bound. The check has to come before `setTag(filter)`, otherwise it would always see the new filter. On a first bind the tag is null, so the clear is harmless.

This relies on `getFilter` handing back the same object for a position across calls. The existing identity check in the callback does not rely on that, since it compares the tag with the filter from the same bind. If it were not, the result would be a blink on rebinds, not a wrong icon.

The clear uses `setImageDrawable(null)`. It only drops the view's reference and does not recycle anything, because the bitmap probably belongs to the filter's own cache and other holders may still draw it. `recycle()` later passes each `listImage` to `BitmapLoader.recycle`. That probably tolerates an empty image view, but it still has to be checked.

The third property is the name's visibility on small screens. `createFilterHolder` hides the name with `GONE` there, and the bind keeps it `GONE` for filters that show text. But a filter with `getIsShowText()` false gets `View.INVISIBLE` whatever the screen. On a small screen that turns a `GONE` view into one that reserves space inside the 55 by 61dp item area. The nameless filters' icons then sit off from the rest.

For example, on a small screen a filter with `getIsShowText()` true ends up `GONE`, while one with false ends up `INVISIBLE`. After the fix both end up `GONE`. On larger screens nothing changes: `VISIBLE` when there is text and `INVISIBLE` when there is not. I read `ScreenConfig.isSmallScreen()` once into a local and use it in both branches, so the two cannot drift apart again.

I deliberately leave several things alone. Position 0 still never sets the adjust line's image, and a comment says so on purpose. Every path that sets it sets the same resource anyway, so no stale image can come from it. The duplicated branches on `getName().contains("S")` do the same thing on both sides and harm nothing. The click handling, `setSelectedPosition`, `getItemCount` and `recycle()` stay as they are. `FilterBarView` builds the adapter, sets the click listener and selection, and calls `recycle()` just as before, and none of those calls see any difference beyond the corrected visuals.

A test should pin down each property. Bind one holder first at an unselected position and then at the selected one, and check that the name colour equals what the text view reported right after creation, not `#7F7D7D`. Bind a holder to one filter, then to another whose callback delivers null, and check that the image view has no drawable. Also check that rebinding the same filter keeps its drawable. With a small screen configured, bind a filter whose `getIsShowText()` is false and check that the name is `GONE`.

@@ -9,6 +9,7 @@
 package grid.collage.photo.maker.lab.widget.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -103,6 +104,11 @@
         private ImageView adjustLine;
         private ImageView listImage;
         private TextView nameText;
+        /**
+         * The name colours the layout gives, kept so a selected item can drop the grey that an
+         * earlier unselected bind left on this holder.
+         */
+        private ColorStateList defaultNameColors;
 
         public FilterHolder(View parent) {
             super(parent);
@@ -111,6 +117,7 @@
             listImage = parent.findViewById(R.id.list_item_image);
             nameText = parent.findViewById(R.id.filter_item_name_text);
             nameText.setTypeface(ApplyTo.typeface);
+            defaultNameColors = nameText.getTextColors();
         }
     }
 
@@ -123,9 +130,14 @@
         // getFilter must return a LutFilter for every position, or this cast throws.
         final LutFilter filter = (LutFilter) this.filterManager.getFilter(i);
 
-        // The icon arrives asynchronously. A null or recycled bitmap is ignored, which leaves the
-        // view showing whatever it had before, and so is one arriving after the holder has been
-        // rebound to another filter (the item view's tag names the filter it shows).
+        // The icon arrives asynchronously. When the holder last showed a different filter its old
+        // icon is cleared first, so a null or recycled bitmap leaves the image empty instead of
+        // showing another filter's icon; a rebind of the same filter keeps its icon to avoid a
+        // flash. A bitmap arriving after the holder has been rebound to another filter is ignored
+        // (the item view's tag names the filter it shows).
+        if (filterHolder.itemView.getTag() != filter) {
+            filterHolder.listImage.setImageDrawable(null);
+        }
         filterHolder.itemView.setTag(filter);
         filter.getAsyncIconBitmap(new BitmapCallback() {
             @Override
@@ -136,17 +148,19 @@
 
             }
         });
+        // The compact layout keeps the name hidden and takes no room for it, whatever the filter.
+        boolean smallScreen = ScreenConfig.isSmallScreen();
         if (filter.getIsShowText()) {
             filterHolder.nameText.setText(filter.getShowText());
-            // The compact layout keeps the name hidden.
-            filterHolder.nameText.setVisibility(ScreenConfig.isSmallScreen() ? View.GONE : View.VISIBLE);
+            filterHolder.nameText.setVisibility(smallScreen ? View.GONE : View.VISIBLE);
         } else {
-            filterHolder.nameText.setVisibility(View.INVISIBLE);
-        }
-
-        // Both selected cases show the adjust image and line, but only a selected item other than
-        // position 0 also sets the line's image.
+            filterHolder.nameText.setVisibility(smallScreen ? View.GONE : View.INVISIBLE);
+        }
+
+        // Both selected cases show the adjust image and line and restore the layout's name
+        // colour, but only a selected item other than position 0 also sets the line's image.
         if (i == selectedPosition) {
+            filterHolder.nameText.setTextColor(filterHolder.defaultNameColors);
             if (i != 0) {
                 if (filter.getName().contains("S")) {
                     filterHolder.adjustImage.setImageResource(R.mipmap.img_adjust_filter);
@@ -164,7 +178,7 @@
                 filterHolder.adjustLine.setVisibility(View.VISIBLE);
             }
         } else {
-            // The grey name colour is set only for unselected items.
+            // Unselected items show the name in grey; selected ones get the layout's colour back.
             filterHolder.nameText.setTextColor(Color.parseColor("#7F7D7D"));
             filterHolder.adjustLine.setVisibility(View.INVISIBLE);
             filterHolder.adjustImage.setVisibility(View.GONE);
